The privacy policy screen works out a language code for the device (cn, tw or en), but the page it opens is always the same bundled file. The format call on the asset path has no placeholder, so the language never reaches the URL. Chinese locales that carry a script but no region, such as Traditional Chinese without a region, also fall through to English. The screen should open the policy in the device's language when that bundled page exists, and fall back to the current default page when it does not. Chinese without a region should be told apart by script.

Today onCreate builds the address from the literal "file:///android_asset/yinsizc.html" and then runs String.format on it with getPolicyLanguage() as the argument. The literal has no format specifier, so String.format returns it unchanged and drops the extra argument. Whatever getPolicyLanguage decides, the WebView loads yinsizc.html. The language lookup, its javadoc table of regions, and the file header that says the code "is passed as a format argument to the asset path" all describe behaviour that does not happen. That is the main gap: the screen was meant to be localized and is not.

The simplest fix the code seems to invite is to put a %s into the literal, for example "yinsizc_%s.html", and keep the String.format call. I don't want to do only that. It would make every device depend on three localized files being present in the assets. If any of them is missing, the WebView shows an error page instead of the policy. That is a real regression from today, where the one existing file always loads. So the localized page has to be optional, with yinsizc.html as the guaranteed fallback.

To make it optional I need to know, before loading, whether the asset exists. A WebView client could catch the load error and retry, but that would push the decision into PrivacyLinkClient, which receives this activity and probably handles link clicks. It would also flash an error page first. Checking the asset up front keeps the decision local to this activity.

The check opens the name through getAssets().open and treats an IOException as "not there", closing the stream in a finally block. I avoid try-with-resources because the activity still branches for versions below Lollipop, so the minimum SDK is probably low enough that it cannot be assumed. Opening a stream is cheap for a single asset. That is better than listing the whole asset root.

The resolution lives in a small public method, getPolicyUrl, which takes a language code. If the code is non-empty and "yinsizc_<code>.html" exists, it returns that under the "file:///android_asset/" prefix. Otherwise it returns the default yinsizc.html under the same prefix. Taking the language as a parameter rather than calling getPolicyLanguage inside means a test can ask for "tw" or "xx" directly, without changing the device locale. The prefix, the default name and the localized pattern become private constants. That way the literal is no longer embedded in onCreate, and the three pieces can't drift apart. I format the pattern with Locale.US so that a device locale can never change how the code is inserted.

I considered a longer fallback chain: requested language, then English, then the default page. I don't know what language yinsizc.html itself is written in. The Chinese title string suggests it may be Chinese, but that is only a guess. Inserting English ahead of it would change what a Traditional Chinese user sees today in a way I can't justify. So the chain is just requested language, then the existing default. For any device where the localized file is absent, the result is exactly today's URL.

The second weakness is in getPolicyLanguage itself. It reads only locale.getCountry() and matches with contains. A locale like zh-Hant with no region gives an empty country, and "".contains("CN") is false, so it lands in the final else and returns "en". Someone who picked Traditional Chinese without a region therefore gets classified as English. Language settings without a region are common enough on newer systems that this matters now that the code actually affects what loads.

I keep the country checks exactly as they are and in the same order, so every case with a region still gives the same answer. HK still gives tw, SG still gives cn, and US still gives en. The only new branch runs when the country is empty and locale.getLanguage() is "zh". In that case I look at the script: "Hant" means tw, anything else means cn. Locale.getScript exists only from API 21 on Android, so the helper isTraditionalChinese guards it with Build.VERSION_CODES.LOLLIPOP and returns false before that. Older devices have no script information to read anyway. There, regionless Chinese is treated as Simplified, which is still closer than English.

Edge cases. A regionless non-Chinese locale, such as plain "fr", still returns en. Chinese with an unlisted region, such as zh-MY, still returns en, because a non-empty country skips the new branch. I leave that alone deliberately, so the behaviour for regions stays untouched. An empty string from getPolicyLanguage can't happen, since every branch assigns a code, but getPolicyUrl still guards with TextUtils.isEmpty. Because the method is public, it should not build "yinsizc_.html" for a blank argument.

Two examples. With a device locale of zh-Hant and no region on API 26, the present code gets country "", returns "en", and loads file:///android_asset/yinsizc.html. After the change getPolicyLanguage returns "tw". getPolicyUrl then loads file:///android_asset/yinsizc_tw.html if that asset is bundled, and file:///android_asset/yinsizc.html if not. With en-US, the present code returns "en" and still loads yinsizc.html. The new code returns "en" and loads yinsizc_en.html when it exists, otherwise the same yinsizc.html.

Several comments become false and need mending. The file header must say that the language picks a bundled page with a fallback, not that it is a format argument. The comment above the locale selection says the chosen language does not affect the result. It now has to say that language and script are consulted when the country is empty. The comment listing examples says an empty country falls through to en, which is now true only for non-Chinese languages. The javadoc table gains a row for regionless Chinese. The Chinese comment over the URL says "隐私政策页面地址" and should also mention the fallback.

Nothing outside the file changes shape. The fields backBtn, titleName and mWebView keep their names and annotations, so the generated binding still assigns them and onViewClicked still finishes the activity. The title text is untouched. The WebView settings and the PrivacyLinkClient wiring stay as they are, and the only difference in onCreate is which URL is handed to loadUrl. The existing screen test reads titleName and mWebView. Its title assertion is unaffected, and in a test environment without localized assets the page should still be yinsizc.html.

Tests should pin the following. getPolicyUrl with a code whose asset is absent returns the default URL. getPolicyUrl with a code whose asset is present returns the localized URL. getPolicyUrl with an empty string returns the default. getPolicyLanguage should be checked under a forced default locale for zh-Hant, zh-Hans, plain zh, fr, zh-HK and en-US, expecting tw, cn, cn, en, tw and en on API 21 and above. The regionless zh-Hant case should also be checked below API 21, where it gives cn.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy policy page from a bundled HTML asset in a WebView, under a title bar with a
  * back button. onCreate inflates the layout, binds the views through ButterKnife, configures the
- * WebView and loads the page. getPolicyLanguage maps the device's country to a language code,
- * which is passed as a format argument to the asset path. The back button only finishes the
- * activity.
+ * WebView and loads the page. getPolicyLanguage maps the device's country (or, when the country
+ * is empty, a Chinese locale's script) to a language code, and getPolicyUrl loads the bundled
+ * page for that language when it exists, falling back to the default page otherwise. The back
+ * button only finishes the activity.
  */
 package com.elnenia.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
 import com.tencent.xiaomi.oppo.huawei.vivo.kjy.ydqpop.R;
 import com.elnenia.widget.ProgressWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class PrivacyPolicyActivity extends LocalizedActivity {
+
+    // assets 目录的访问前缀
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // 默认隐私政策页面，找不到对应语言的页面时使用
+    private static final String DEFAULT_POLICY_ASSET = "yinsizc.html";
+    // 按语言区分的隐私政策页面，%s 为 cn、tw 或 en
+    private static final String LOCALIZED_POLICY_ASSET = "yinsizc_%s.html";
 
     @BindView(R.id.backBtn)
     public ImageButton backBtn;
@@ -77,9 +88,8 @@
         // Page navigation callbacks go to PrivacyLinkClient, which is given this activity.
         mWebView.setWebViewClient(new PrivacyLinkClient(this));
 
-        // 隐私政策页面地址
-        String mUrl = "file:///android_asset/yinsizc.html";
-        mUrl = String.format(mUrl,getPolicyLanguage());
+        // 隐私政策页面地址：优先使用当前语言的页面，缺失时回退到默认页面
+        String mUrl = getPolicyUrl(getPolicyLanguage());
         mWebView.loadUrl(mUrl);
 
     }
@@ -94,13 +104,14 @@
      * 获取隐私政策的语言
      * 中国大陆、新加坡：中文简体，cn
      * 台湾、香港、澳门：中文繁体，tw
+     * 没有地区信息的中文：按书写体系区分，Hant 为 tw，其余为 cn
      * 其他：英文，en
      */
     public String getPolicyLanguage(){
         Locale locale;
         // From Android N the first entry of the user's locale list is used, and earlier versions
-        // use the default locale. Only the country part is read, so the chosen language itself
-        // does not affect the result.
+        // use the default locale. The country part is read first; the language and script are
+        // only consulted when the country is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = LocaleList.getDefault().get(0);
         } else {
@@ -109,7 +120,8 @@
         String currentLanguage = locale.getCountry();
 
         // The checks run in order using contains. For example, country HK gives tw, SG gives cn,
-        // and US or an empty country falls through to en.
+        // and US falls through to en. An empty country gives tw or cn for Chinese, split by
+        // script, and en for any other language.
         String language = "en";
         if (currentLanguage.contains("CN")) {
             //中文，简体
@@ -122,6 +134,10 @@
         } else if (currentLanguage.contains("SG")) {
             //新加坡，简体
             language= "cn";
+        } else if (TextUtils.isEmpty(currentLanguage)
+                && "zh".equals(locale.getLanguage())) {
+            //没有地区信息的中文，按书写体系区分简繁
+            language= isTraditionalChinese(locale) ? "tw" : "cn";
         } else{
             //英语
             language= "en";
@@ -130,5 +146,51 @@
 
     }
 
+    /**
+     * 判断没有地区信息的中文是否为繁体
+     * Android 5.0 起读取书写体系（Hant 为繁体），更早的版本没有该信息，按简体处理
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return "Hant".equals(locale.getScript());
+        }
+        return false;
+    }
+
+    /**
+     * 根据语言获取隐私政策页面地址
+     * 对应语言的页面存在时使用 yinsizc_<语言>.html，否则使用默认的 yinsizc.html
+     */
+    public String getPolicyUrl(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            String localizedAsset = String.format(Locale.US, LOCALIZED_POLICY_ASSET, language);
+            if (assetExists(localizedAsset)) {
+                return ASSET_URL_PREFIX + localizedAsset;
+            }
+        }
+        return ASSET_URL_PREFIX + DEFAULT_POLICY_ASSET;
+    }
+
+    /**
+     * 判断 assets 目录中是否存在指定文件
+     */
+    private boolean assetExists(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响判断结果
+                }
+            }
+        }
+    }
+
 
 }
